The meeting plan tests check that a new booking may not overlap an existing one in the same room, and that a plan may be moved over its own old hours. They never check the opposite case: moving a plan onto hours that a different plan already holds. The update path could skip the overlap check and nothing would notice. They also never show that the same hours on another day are free. Add coverage for both: a move onto another plan's slot is refused and leaves the plan's times unchanged, and the same hours on the following day book normally.

Today the second test books 09:00 to 10:00 and a back-to-back 10:00 to 11:00 plan. It shows that a new booking from 09:30 to 11:00 is refused with "input" and an error naming the slot. It then moves the 10:00 plan to 10:30 to 11:30 and asserts an empty error list. That move overlaps only the plan's own old slot. So the one update case proves that the overlap check leaves out the plan being changed, but not that the check runs on update at all. A version of mpUpd that never looked for clashes would pass both tests. That is the gap that matters most: a room can be double-booked through an edit even though it cannot be double-booked through an add.

The second gap is smaller but related. Every booking in both tests falls on 2012-05-10. A check that compared only hours and ignored the date would refuse legitimate bookings on other days, and no test would see it. One accepted booking on 2012-05-11 at hours that clash on the 10th pins the date into the comparison.

I want a separate test method rather than more steps in testOverlappingBookingIsRefused. That test ends by counting the room's use and expecting 2 plans. Adding a next-day booking there would mean changing that count and its comment. Keeping the new scenario apart leaves those assertions as they are and gives the failure a clear name.

Each mpAdd call in this file spells out seven or eight parameter pairs, most of which never change: the room, the agenda and the date repeated for start and end. The new test needs three bookings. I add a small private helper that takes the name, one date, the start and end hours and the expected result, and returns the action. It uses run() the same way the existing calls do, with room.getMrId() and the same "议程" agenda. I leave the existing tests' calls untouched, because rewriting them is not needed for this purpose. The update call stays written out, because it also carries mpBean.mpId and is the one step whose parameters matter.

The scenario goes like this. Book 早会 from 09:00 to 10:00 and 午会 from 10:00 to 11:00, both expecting "success"; the second test already accepts that back-to-back pair. Then look up 午会 through one() and try to move it to 09:30 to 10:30. Under a correct update, 09:30 falls inside the 09:00 to 10:00 meeting, so I expect "input" and a non-empty error list. I do not assert the exact error text. The add path's message is known from the existing test, but I only probably know that update reuses the same wording, and pinning a guessed text would make the test brittle for the wrong reason.

The more telling check is what was saved. After clearSession() I load the plan through dao.loadObject, the same way the first test reads back the rejected status. I assert that its start hour is still "10:00" and its end hour still "11:00". If the update wrote the new hours before refusing, or refused nothing, this catches it. The getter for the end hour probably mirrors the mpEndHour property the forms already post, as getMpStartHour does for the start.

Finally, the helper books 夜会 on 2012-05-11 from 09:30 to 10:30 and expects "success". On the 10th those hours would clash with 早会, so the acceptance shows the comparison takes the date into account. The tag suffix keeps all three names unique to this run, and the per-test room from setUp keeps these bookings apart from other tests' bookings.

I also update the file's opening comment and the class Javadoc so they describe the third test and the refused moves; both currently speak only of the first two scenarios. No existing assertion is loosened, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * signed in as the administrator is saved as approved; after editing it is pending again, and then
  * it is rejected and deleted. A second test books overlapping and back-to-back slots in the same
  * room, moves a plan, and lists the room's use. Each plan is found by its tagged name through
- * one(), which also asserts that the name is unique.
+ * one(), which also asserts that the name is unique. A third test moves a plan onto another plan's
+ * hours, which is refused and leaves the plan's times as they were, and books the same hours on the
+ * next day without trouble.
  */
 package com.hr.information.action;
 
@@ -14,7 +16,7 @@
 
 /**
  * Meeting plans: booked by HR (approved at once), listed with their attendees, re-applied,
- * rejected and deleted.
+ * rejected and deleted; a room is never double-booked, whether by a new plan or by moving one.
  */
 public class MeetingPlanActionTest extends InformationTestCase {
 
@@ -28,6 +30,15 @@
 		super.setUp();
 		run("/information/meetingRoomAddAction.action", "success", "mrBean.mrName", "会议室" + tag, "mrBean.mrIsEnable", "1");
 		room = (MeetingRoom) one(MeetingRoom.class, MeetingRoom.PROP_MR_NAME, "会议室" + tag);
+	}
+
+	/**
+	 * Books this test's room on one day from start to end under the given name and expects result.
+	 */
+	private MeetingPlanAction book(String name, String date, String start, String end, String result) throws Exception {
+		return run("/information/mpAdd.action", result, "mpBean.mpName", name, "mpBean.mpMrId.mrId", room.getMrId(),
+				"mpBean.mpStartDate", date, "mpBean.mpStartHour", start, "mpBean.mpEndDate", date,
+				"mpBean.mpEndHour", end, "mpBean.mpAgenda", "议程");
 	}
 
 	public void testPlanIsBookedListedChangedRejectedAndDeleted() throws Exception {
@@ -110,4 +121,24 @@
 		// Without mrId the view returns "input".
 		run("/information/mrUseViewByMrid.action", "input");
 	}
+
+	/** A plan cannot be moved onto hours another plan holds; the same hours on another day are free. */
+	public void testMovingOntoAnotherBookingIsRefused() throws Exception {
+		book("早会" + tag, "2012-05-10", "09:00", "10:00", "success");
+		book("午会" + tag, "2012-05-10", "10:00", "11:00", "success");
+		MeetingPlan noon = (MeetingPlan) one(MeetingPlan.class, MeetingPlan.PROP_MP_NAME, "午会" + tag);
+		// 09:30 to 10:30 reaches into the 09:00 to 10:00 meeting, so the move is refused.
+		MeetingPlanAction action = run("/information/mpUpd.action", "input", "mpBean.mpId", noon.getMpId(),
+				"mpBean.mpName", "午会" + tag, "mpBean.mpMrId.mrId", room.getMrId(), "mpBean.mpStartDate", "2012-05-10",
+				"mpBean.mpStartHour", "09:30", "mpBean.mpEndDate", "2012-05-10", "mpBean.mpEndHour", "10:30",
+				"mpBean.mpAgenda", "议程");
+		assertFalse(action.getActionErrors().isEmpty());
+		// The refused move leaves the saved plan at its old hours.
+		clearSession();
+		MeetingPlan kept = dao.loadObject(MeetingPlan.class, noon.getMpId(), null);
+		assertEquals("10:00", kept.getMpStartHour());
+		assertEquals("11:00", kept.getMpEndHour());
+		// The hours that clash on the 10th are free on the 11th.
+		book("夜会" + tag, "2012-05-11", "09:30", "10:30", "success");
+	}
 }
